An instalment bill can't say for itself that it is overdue. An unpaid bill whose due date has passed keeps its unpaid status until it has been converted for the card bill list, and only then does it read as overdue. Code that holds a bill directly has to convert it or repeat the date arithmetic. Let a bill answer, without conversion and without being altered, how many days remain to its due date, whether it is overdue, and by how many days. The answers must agree with the conversion, whose results stay as they are.

Whether an instalment bill is overdue is decided today in one place only, inside toAdModel. It works out a day count from the due date, and if the status is 1 and that count is negative it sets the status to 3 and writes it back onto the bill. Until that has happened, getStatus still returns 1 for a bill that is days late, and nothing on the bill hints that the 1 is out of date.

That makes the answer depend on the order in which things run. BillFenQiDao stores b.getStatus() and RepayAlarmScheduler works from getRepaymentDueTime, so bills are clearly handled directly as well as through the converted list. Anyone holding such a bill who wants to know whether it is late must either build a UserBankInfo just for its side effect, or repeat the parsing, the day count and the status comparison. The number of days late is not offered at all; it has to be read out of the sign of the leave-days value.

I want three questions answered on the bill: the day count to the due date, whether it is overdue, and how many days overdue it is. They belong beside getRepaymentDueTime, which already turns the date text into milliseconds. getDaysToDueDate starts from that value, formats it back to yyyy-MM-dd and passes the text to DateUtil.daysFromTodayUnbounded, which is the same route the conversion takes now. Going through the normalised text instead of the raw string keeps both paths on identical input.

An obvious alternative is to make getStatus itself return 3 for a late unpaid bill. I reject that because getStatus feeds the stored status column, so a derived value would start reaching the table from bills that were never converted. Another is to let the overdue question call setStatus as the conversion does. A question that changes what it is asked about is a poor fit here for the same reason, so the new methods only read, and the write-back stays where it is in toAdModel.

The overdue rule should exist once. I put it in a small private method that takes a day count: status 3 is overdue whatever the count, and status 1 is overdue when the count is negative. The public isOverdue passes in a fresh count, while toAdModel passes in the count it has already put into the leave days. Calling the public method from the conversion would be shorter, but it would ask for today's date a second time, and around midnight the leave days could say 0 while the status said overdue. getOverdueDays likewise takes one count and uses it for both the rule and the result.

Take today as 2016-05-10 and a bill with status 1 due on 2016-05-07, assuming the helper counts whole calendar days. Under the present lines getStatus gives 1 until toAdModel runs; the conversion then sees -3 and sets 3. Under the new lines the unconverted bill gives -3 for the day count, true for overdue and 3 for days overdue, and its getStatus is still 1. Converting it afterwards gives leave days of -3, a days-to-bill-date value of -2 and status 3, as before.

Now take status 1 with a due date that yields no positive time. The day count is 0, so the bill is not overdue, which matches the conversion, where such a bill is not promoted either. The cost is that 0 also means due today, and I say so in the method's comment and point to getRepaymentDueTime for telling the two apart. A status 3 bill without a usable date is overdue by 0 days: late, by an unknown amount. If the server says 3 while the due date is still ahead, the days overdue are held at 0 instead of going negative.

Inside toAdModel the condition becomes slightly wider, since the shared rule is also true for a bill already at status 3. For that bill the branch assigns 3 over 3, so nothing observable changes. Repaid bills with status 2 and bills with status 0 do not match the rule, however old their due date is.

The class is Serializable and new public methods alter the default serial version that Java computes when none is declared. Instances are probably only passed between screens, but it still has to be checked that no serialized copy is kept across an app update. The status constants are private, static and final, so Gson's default handling ignores them.

A test should build due dates relative to today and cover yesterday, today and tomorrow for status 1, yesterday for status 2, and status 3 with a past, a future and a missing date. It should assert that asking the questions leaves getStatus untouched, and that for a convertible bill isOverdue gives the same answer before and after toAdModel.

@@ -4,7 +4,8 @@
  * toAdModel turns the repayment due date string into normalised dates and day counts, folds the
  * numeric status into a bill state, and attaches the bill to the result. findByUbId goes the other
  * way and recovers the attached bill from a list of UserBankInfo by its ubId. Both helpers are
- * static and read the bill only through its getters.
+ * static. getDaysToDueDate, isOverdue and getOverdueDays answer the due date questions on the bill
+ * itself, without a conversion and without changing it, by the same rule that toAdModel applies.
  */
 package com.torrizo.app.repay.billfenqi.model;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class BillFenQiBill implements Serializable {
+
+    // The status values that the overdue rule looks at.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_OVERDUE = 3;
 
     @com.google.gson.annotations.SerializedName("bankId")
     private int bankId;
@@ -209,6 +214,46 @@
      */
     public long getRepaymentDueTime() {
         return DateUtils.parseMillis(getRepaymentDueDate(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Day count from today to the repayment due date, negative once that date has passed. Without
+     * a usable due date the count is 0, the same as for a bill due today, so callers that need to
+     * tell the two apart check getRepaymentDueTime first.
+     */
+    public int getDaysToDueDate() {
+        long time = getRepaymentDueTime();
+        if (time <= 0) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return DateUtil.daysFromTodayUnbounded(DateUtils.formatMillis(time, formatter), formatter);
+    }
+
+    /**
+     * Tells whether the bill is overdue today, even if its status still says unpaid because
+     * toAdModel has not run on it yet. The status itself is left as it is.
+     */
+    public boolean isOverdue() {
+        return isOverdueFor(getDaysToDueDate());
+    }
+
+    /**
+     * Number of days the bill is overdue, or 0 when it is not overdue. An overdue bill whose due
+     * date is unusable or still ahead also gives 0, so isOverdue is the one to ask for a yes or
+     * no.
+     */
+    public int getOverdueDays() {
+        int days = getDaysToDueDate();
+        return isOverdueFor(days) ? Math.max(0, -days) : 0;
+    }
+
+    /**
+     * The overdue rule for a day count that was already worked out. Callers pass their own count
+     * so that one decision never mixes counts taken on two different days.
+     */
+    private boolean isOverdueFor(int days) {
+        return status == STATUS_OVERDUE || (status == STATUS_UNPAID && days < 0);
     }
 
     public double getRestBalance() {
@@ -265,7 +310,7 @@
                 bank.setBillDate(date);
 
                 // A negative count is what the status check below treats as past due.
-                days = DateUtil.daysFromTodayUnbounded(date, formatter);
+                days = bill.getDaysToDueDate();
                 bank.setLeaveDays(days);
 
                 // The bill-date count is one more than the due-date count. For example, days 5
@@ -277,8 +322,8 @@
             // An unpaid (status 1) bill with a negative day count is promoted to status 3. The
             // change is written back onto the passed bill, so views that read bill.getStatus()
             // later also see 3.
-            if (1 == status && days < 0) {
-                status = 3;
+            if (bill.isOverdueFor(days)) {
+                status = STATUS_OVERDUE;
                 bill.setStatus(status);
             }
 
